Reading a card response repeats itself. The Y/N card flags each spell out the same case-insensitive comparison, and several optional text fields of an audio card (the main stream address, the gif of each side, the video link) use a placeholder plus a presence check, while their neighbours state a default directly. Please make these reads uniform and short, so the rules for each field are easy to see and hard to get wrong when a new one arrives. Parsed results must stay exactly as they are, including the strict `lead_single` check and the mandatory `zenderen_only`.

The card parsing mixes two habits for the same job. Five flags, `zenderen_only`, `story_content`, `cd_only`, `recording_permit` and `support_pcvideo`, each carry their own copy of `toUpperCase(Locale.ROOT).equals("Y")`. In the audio branch, `_128`, `gif`, `second_gif` and `songUrl` begin as empty strings and are reassigned after a `has` check, while fields right beside them, such as `_320`, `download` and `second_lyricHighRes`, use `optString` with an empty default. Nothing is broken, but a reader has to check each block to learn that it says nothing special.

For the flags, the part worth sharing is the comparison, not the lookup. I put the comparison in a small private static method that takes the string already read, and leave `getString` or `optString` at each call. A helper taking the card and a key would be shorter still, but it would have to choose a default, and `zenderen_only` has none: it is read with `getString`, so a missing key raises `JSONException`. Keeping the lookup outside leaves the required flag visibly different from the four that default to "N".

`lead_single` stays out of this on purpose. It compares with a plain `equals("Y")`, so a value of "y" gives false today, and routing it through the shared comparison would turn that into true. The comment above it already states the strictness, and it remains accurate. I also keep the `Locale.ROOT` upper-casing rather than switching to `equalsIgnoreCase`; the result would almost certainly be the same, but moving the expression unchanged needs no argument at all.

For the text fields, `optString(key, "")` does what the placeholder and presence check do. On Android, both `getString` and `optString` turn a present non-string value into its string form, so a number or a nested object under "gif" reads the same either way. Because `getString` only runs once `has` is true, the present code never raises for these keys when they are absent, and the new form does not either. I would not carry this over to numeric fields: `getInt` raises on text that is not a number, whereas `optInt` quietly returns its default, so that would be a change in behaviour.

The stream address is the one with two steps. Today "320" wins if the key exists, then "128", then an empty string. Nesting the calls, with the "128" lookup as the default for "320", keeps that order. The inner lookup now runs even when "320" exists, but it only reads a value, so nothing observable follows from it.

Take a `dd` object holding only "128" with the value "b". The present chain skips the first test and assigns "b"; the new expression finds no "320" and returns its default, which is "b" as well. Now take "320" as an empty string and "128" as "b". Today `has("320")` is true, so `_128` is empty and the fallback is never used; `optString` also returns the empty string, because the key is present. That second case is easy to misread, so I spell it out in the comment. For flags, `story_content` set to "y" gives true before and after, and an absent `cd_only` becomes "N" and gives false in both.

The callers need no attention. `AlbumHolder` builds this handler with the repository, activity, live data and card identifier and passes it to `enqueue`; neither that constructor nor the callback signature is touched. The new method is private, and it needs no import because `Locale` is already used by the flag lines.

A test should pin the awkward inputs rather than the happy path: "320" empty beside a filled "128", both stream keys absent, "gif" missing on one side only, `url` missing from the video object, lower-case values for the five tolerant flags, and lower-case `lead_single` still giving false. A card without `zenderen_only` should still raise `JSONException` inside the parsing. Such tests ought to run against Android's own `org.json`, since other implementations of that package may treat non-string values differently in `getString`.

@@ -206,11 +206,11 @@
                 // JSONException catch. lead_single must be exactly "Y", while the optional flags
                 // default to "N" and accept any case through Locale.ROOT upper-casing.
                 boolean lead_single = jsonObject.getString("lead_single").equals("Y");
-                boolean zenderen_only = jsonObject.getString("zenderen_only").toUpperCase(Locale.ROOT).equals("Y");
-                boolean story_content = jsonObject.optString("story_content", "N").toUpperCase(Locale.ROOT).equals("Y");
-                boolean cd_only = jsonObject.optString("cd_only", "N").toUpperCase(Locale.ROOT).equals("Y");
-                boolean recording_permit = jsonObject.optString("recording_permit", "N").toUpperCase(Locale.ROOT).equals("Y");
-                boolean support_pcvideo = jsonObject.optString("support_pcvideo", "N").toUpperCase(Locale.ROOT).equals("Y");
+                boolean zenderen_only = isYes(jsonObject.getString("zenderen_only"));
+                boolean story_content = isYes(jsonObject.optString("story_content", "N"));
+                boolean cd_only = isYes(jsonObject.optString("cd_only", "N"));
+                boolean recording_permit = isYes(jsonObject.optString("recording_permit", "N"));
+                boolean support_pcvideo = isYes(jsonObject.optString("support_pcvideo", "N"));
                 // excluded_subtitle and origin_subtitles are filled only for AUDIO cards, from the
                 // message object, while subtitles is filled only when subtitle_path was read,
                 // which happens for DVD cards.
@@ -284,15 +284,10 @@
                 // each type; any other type posts nothing here.
                 switch (jsonObject.getString("type")) {
                     case "AUDIO":
-                        String _128 = "";
-
                         // The 320 stream is preferred and 128 is the fallback, whatever the
-                        // variable name says; with neither key the URL stays empty.
-                        if(server_audio.has("320")){
-                            _128 = server_audio.getString("320");
-                        }else if(server_audio.has("128")) {
-                            _128 = server_audio.getString("128");
-                        }
+                        // variable name says; with neither key the URL is empty. A 320 entry that
+                        // is present but empty is used as it is, without falling back.
+                        String _128 = server_audio.optString("320", server_audio.optString("128", ""));
 
                         String _320 = server_audio.optString("320_inst","");
                         String download = server_audio.optString("for_download","");
@@ -315,28 +310,19 @@
                         String lyricHighRes = jsonObject3.optString("highres","");
                         String thumb = jsonObject3.optString("thumb","");
 
-                        String gif = "";
-                        if (jsonObject3.has("gif")) {
-                            gif = jsonObject3.getString("gif");
-                        }
+                        String gif = jsonObject3.optString("gif","");
 
                         String second_lyricElements = jsonObject2.optString("origin","");
                         String second_lyricHighRes = jsonObject2.optString("highres","");
-                        String second_gif = "";
-                        if (jsonObject2.has("gif")) {
-                            second_gif = jsonObject2.getString("gif");
-                        }
+                        String second_gif = jsonObject2.optString("gif","");
 
                         String lang = jsonObject.getString("lang");
                         int playTime = jsonObject.getInt("mediafile_length");
                         String zenderenCardSubTypeMixing = jsonObject.optString("audio_sub_file_type","");
-                        String songUrl = "";
 
                         // mv_youtube itself must exist, but its url and thumb keys are optional
                         // and default to empty.
-                        if (youtube.has("url")) {
-                            songUrl = youtube.getString("url");
-                        }
+                        String songUrl = youtube.optString("url", "");
                         String songSkipSecond = youtube.optString("thumb", "");
 
                         // The audio MediaItem constructor takes available_subtitle with
@@ -448,6 +434,14 @@
 
 
     /**
+     * Reads a Y/N card flag in any case; Locale.ROOT keeps the result independent of the device
+     * language. lead_single does not go through here, because it accepts only an exact "Y".
+     */
+    private static boolean isYes(String value) {
+        return value.toUpperCase(Locale.ROOT).equals("Y");
+    }
+
+    /**
      * A transport failure posts null, so observers see the same value as for an empty or
      * unparsable response.
      */
